On the statistics screen, every load switches to the loading state at once and switches away as soon as the result arrives. A quick load therefore makes the list or the error stub blink, which looks like a glitch.

A load that finishes within 300 ms should show no loading state, leaving what was on screen in place until the result arrives. Once the loading state is visible, it should stay for at least 500 ms, even if content or an error is ready sooner. The latest requested state must always win, and snackbar messages must still appear immediately.

The three state calls of this fragment are direct pass-throughs today. showLoading calls showLoading on the loading group of the binding, showContent calls showContent on it, and showErrorState calls showStub. None of them knows what is on screen at that moment or how long it has been there. The time the user sees the loading state is therefore exactly the time between two presenter calls, however short that is.

That causes the blink. If the presenter calls showLoading and then showContent 80 ms later, the list is replaced by the loading state for 80 ms and then comes back. Nobody can read a state that lives for a few frames, so it carries no information and only disturbs the list. The same happens with the error stub when a repeated load fails quickly.

Two rules are needed, because either one alone leaves a gap. A delay before the loading state hides the short loads, but a load that takes 310 ms would then show the loading state for only 10 ms, which is the same blink at a later moment. A minimum visible time alone would stretch every short load into a half-second loading state. So I want a delay of 300 ms before the loading state appears, and a minimum of 500 ms once it is visible.

I keep this in the fragment and not in the presenter. The presenter reports facts about the load, whereas the minimum time depends on when this particular view actually switched. The fragment is the place that knows this, and it also knows when its view goes away. The StatisticsView methods keep their signatures, so the presenter needs no change.

All three calls go through one function, requestState, which takes a ListState. It asks switchDelay how long to wait, and then either applies the state immediately or posts it on a main looper Handler. Putting postDelayed straight into showLoading would look shorter, but showContent and showErrorState would each have to cancel it and each compute the remaining minimum time. With one entry point, the rule that the latest request wins is written once.

Take the quick load with numbers. The list is shown, showLoading arrives at uptime 1000 and showContent at 1080. Under the present lines, the loading state is visible from 1000 to 1080. Under the new lines, showLoading schedules a switch for 1300, and showContent at 1080 cancels it. Since shownState is CONTENT, switchDelay returns 0 and the content state is simply applied again, so the user sees no change of state.

Now take a slower load, with showLoading at 1000 and showContent at 1400. Today the loading state is visible for those 400 ms. With the new rules it appears at 1300, and showContent at 1400 gets a delay of 1300 + 500 - 1400, which is 400, so content appears at 1800. This is the cost of the change: a load that ends just after the 300 ms limit is shown almost half a second later than it could be. If the result arrives at 2000 instead, the computed delay is negative and the content is applied without waiting.

Repeated and contradictory requests need care. If showLoading is called again while the loading state is still waiting, requestState returns early, because restarting the delay each time could postpone the loading state indefinitely. If content is waiting behind a visible loading state and showLoading arrives, the waiting content is dropped and the loading state stays. In that case loadingShownAt is not reset, because the loading state has been on screen without interruption and its minimum time already counts from the first switch.

I considered skipping the delay when the error stub is visible, so that a retry gives instant feedback. The trouble is that Moxy probably replays stored view calls when a view is attached again, and after a retry that sequence could be error, loading, content in one go. An immediate switch to loading would then hold the content back for 500 ms after a rotation, where today the user sees nothing of the kind. With the delay applied in every case, the same sequence ends in content with no loading state, so the stub staying for up to 300 ms after a retry is the better trade.

The same argument covers a fresh view, where shownState is null. The first showLoading also waits 300 ms, during which the layout shows whatever its initial state is. I have to check how the loading group looks before its first call, but an empty area for that short time is probably all there is to see.

The view lifecycle is the other thing that must change with this. A posted switch must not outlive the view it was meant for, and a shownState of the old view would be wrong for the next one. So onDestroyView cancels the waiting switch and clears shownState before it calls super. applyState also returns without recording anything if binding is null, which matches the safe calls of today that do nothing in that case.

There are two side effects to accept knowingly. While the loading state is waiting, the earlier list stays on screen, so its rows probably still react to taps for up to 300 ms longer than today. Also, showMessage does not go through requestState, so a snackbar that accompanies an error can appear up to 500 ms before the stub does. I prefer that to delaying a message, and I say so in the comment inside showMessage. The header comment gets a sentence about the timing as well, because a reader would otherwise assume that each call takes effect at once.

For time I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock. The wall clock could jump while a load is running and give a wrong remaining time. Everything runs on the main thread, since view calls have to arrive there already, so the plain fields need no synchronisation.

A test should control the main looper and its clock. It should pin that content requested before 300 ms never lets the loading state through, and that loading with no result appears at 300 ms even if showLoading is repeated meanwhile. It should also pin that content or an error requested early in the visible period arrives exactly 500 ms after the loading state appeared, and that an error requested after a waiting content replaces it. The last case is destroying the view with a switch waiting, after which nothing may run and the next view must start from a null shownState.

@@ -4,11 +4,16 @@
  * injection. On view creation it sets up a toolbar with a back arrow and a vertical recycler view.
  * After that the presenter drives it through the StatisticsView calls: items, loading, content,
  * error stub and snackbar messages. Both the system back key and the toolbar arrow go to
- * presenter.onBackPressed.
+ * presenter.onBackPressed. A load that ends quickly shows no loading state, and a loading state
+ * that did appear stays for a minimum time, so the content or the error stub may follow the
+ * presenter call with a short delay.
  */
 package ru.galnelio.feature_statistics.statistics.internal.presentation.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,26 @@
     @Inject
     lateinit var presenterProvider: Provider<StatisticsPresenter>
 
+    /**
+     * Carries at most one scheduled switch of the loading group.
+     */
+    private val listStateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The state the current view was last switched to, or null before the first switch.
+     */
+    private var shownState: ListState? = null
+
+    /**
+     * The state that waits in listStateHandler, or null if nothing is scheduled.
+     */
+    private var pendingState: ListState? = null
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the loading state became visible.
+     */
+    private var loadingShownAt = 0L
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -101,6 +126,56 @@
         }
     }
 
+    /**
+     * Switches the loading group to the given state, at once or after the delay that switchDelay
+     * returns. The latest request wins: another state that is still waiting is dropped.
+     */
+    private fun requestState(state: ListState) {
+        // A repeated request keeps the running delay. Restarting it could postpone the switch
+        // again and again.
+        if (state == pendingState) return
+
+        cancelPendingState()
+        val delay = switchDelay(state)
+        if (delay > 0L) {
+            pendingState = state
+            listStateHandler.postDelayed({ applyState(state) }, delay)
+        } else {
+            applyState(state)
+        }
+    }
+
+    /**
+     * Returns the milliseconds to wait before the switch. Zero or less means no waiting.
+     */
+    private fun switchDelay(state: ListState): Long = when {
+        state == shownState -> 0L
+        state == ListState.LOADING -> LOADING_DELAY_MS
+        shownState == ListState.LOADING ->
+            loadingShownAt + MIN_LOADING_TIME_MS - SystemClock.uptimeMillis()
+        else -> 0L
+    }
+
+    private fun applyState(state: ListState) {
+        pendingState = null
+        val loadingGroup = binding?.loadingGroup ?: return
+        when (state) {
+            ListState.LOADING -> loadingGroup.showLoading()
+            ListState.CONTENT -> loadingGroup.showContent()
+            ListState.ERROR -> loadingGroup.showStub()
+        }
+        // The minimum time counts from the moment the loading state appeared, not from a repeat.
+        if (state == ListState.LOADING && shownState != ListState.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        shownState = state
+    }
+
+    private fun cancelPendingState() {
+        listStateHandler.removeCallbacksAndMessages(null)
+        pendingState = null
+    }
+
     override fun getComponentKey(): String {
         // Produces "class " followed by the qualified class name, so every instance of this
         // fragment returns the same key.
@@ -118,8 +193,15 @@
         initUI(view)
     }
 
+    override fun onDestroyView() {
+        // The next view starts with its own state, so nothing of this one may carry over.
+        cancelPendingState()
+        shownState = null
+        super.onDestroyView()
+    }
+
     override fun showErrorState() {
-        binding?.loadingGroup?.showStub()
+        requestState(ListState.ERROR)
     }
 
     override fun showItems(itemViewModels: List<DelegateViewModel>) {
@@ -127,21 +209,35 @@
     }
 
     override fun showContent() {
-        binding?.loadingGroup?.showContent()
+        requestState(ListState.CONTENT)
     }
 
     override fun showLoading() {
-        binding?.loadingGroup?.showLoading()
+        requestState(ListState.LOADING)
     }
 
     override fun showMessage(message: String?) {
         // A snackbar appears only when StringHelper.isEmpty reports the message as non-empty;
-        // other messages are dropped silently.
+        // other messages are dropped silently. It does not wait for a scheduled state switch.
         if (!StringHelper.isEmpty(message))
             showSnackBar(message)
     }
 
+    private enum class ListState {
+        LOADING, CONTENT, ERROR
+    }
+
     companion object {
+        /**
+         * A load that ends within this time shows no loading state.
+         */
+        private const val LOADING_DELAY_MS = 300L
+
+        /**
+         * The shortest time a visible loading state stays before content or the error stub.
+         */
+        private const val MIN_LOADING_TIME_MS = 500L
+
         fun newInstance(): StatisticsFragment {
             // Sets an empty Bundle, so the fragment carries no arguments.
             return StatisticsFragment().apply {
